On the anchor's end-of-call summary, one tap on the attention icon of a followed user unfollows them straight away. Nothing asks first. The icon sits next to the avatar and the name, so a stray tap can silently drop a follow the anchor wanted to keep. Unfollowing should first ask the anchor to confirm, naming the user. Only a confirmed choice should send the request, and declining should leave everything as it was. Following should still happen on a single tap. The user-side summary, where the icon does nothing, should stay as it is.

When callType is 1, toggleAttention reads isFollowing and picks one of two API calls. If the flag is true, it calls cancelAttention with the user's ID at once. If the flag is false, it calls attention. Each call passes a BaseObserver whose success callback flips isFollowing and swaps the icon. For any other callType the method does nothing, so on the user side the icon has a click listener that never acts. The only route into the method is onAttentionClick, the listener installed at the end of onCreate.

The weakness is that the two directions cost different amounts to get wrong. A mistaken follow is harmless and obvious. A mistaken unfollow removes a relationship the anchor may have wanted, and nothing on the screen tells them it happened except the icon quietly changing. The icon is small and sits beside the avatar and name, which is where people tap while looking at the summary. So the unfollow path should ask first and the follow path should stay a single tap.

Take an example. A user's follower_status is 0, so onCreate sets isFollowing to true and shows ic_attention. Today one tap sends cancelAttention for that user's ID, and on success isFollowing becomes false and the icon becomes ic_unattention. After the change the same tap opens a dialog asking whether to stop following the user, by nickname. "取消" closes it and sends nothing, so isFollowing stays true and ic_attention stays. "不再关注" sends the same cancelAttention request, with the same success handling as today.

A second example, with follower_status 1: isFollowing is false and the icon is ic_unattention. Both before and after the change, a tap sends attention immediately, and success sets isFollowing to true and shows ic_attention. A follower_status such as 2 also gives isFollowing false, though it shows ic_attention. It takes the same follow path, so a tap follows without asking, exactly as now. The confirmation depends only on isFollowing, not on which icon happens to be shown.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same package. A builder dialog takes only a few lines: a message, a negative button with a null listener (which just dismisses), and a positive button whose listener runs the unfollow. The dialog picks up the app's AppCompat theme, and the only new import is that one class.

The code points to a couple of other approaches. One is to act at once and offer an undo afterwards. But the follow state only changes inside success callbacks, so an undo would mean a second request after the first one lands. That is more traffic and more chances for the icon to drift from the server. Another is a long press instead of a tap for unfollowing. That is hard to discover, and it would make the icon behave differently depending on its state. Asking before the request keeps the server call and its callback exactly as they are; the only new step is the question in front of it.

To keep toggleAttention readable, I split its two branches into private methods: one sends cancelAttention, the other sends attention. A third method builds and shows the confirmation. toggleAttention keeps its public signature and its callType==1 condition. It calls the confirmation when isFollowing is true and the follow method when it is false. The success callbacks move unchanged into the new methods, so a failed request still leaves isFollowing and the icon alone.

The dialog is kept in a field for two reasons. First, if the confirmation is already showing, a second call shows nothing new, so two stacked dialogs cannot send two unfollow requests. Second, onDestroy can dismiss the dialog if it is still open when the activity goes away. A rotation or a finish from elsewhere would otherwise leak its window. After recreation the dialog is simply gone, and the anchor taps again if they still want to unfollow.

There are some edge cases to check. The message uses userInfo.getUser_nickname(), which onCreate already uses for the name label. userInfo is dereferenced on this path today, through getUser_id, so asking for the nickname adds no new assumption. When the anchor confirms, the listener calls the unfollow method directly and does not re-read isFollowing. That is safe: isFollowing only changes in success callbacks, and the follow request could not have been sent while the flag was true, so it cannot land in the meantime.

The toggleAttention doc comment now says that state only changes on success. That stays true, but the comment must also say that unfollowing asks first and that declining changes nothing. The comment on isFollowing, that toggleAttention flips it when a request succeeds, remains accurate. The comment on the callType field, and the branch in onCreate that sets the icon and flag, need no changes.

A test should pin down that, with callType 1 and follower_status 0, clicking the icon sends no cancelAttention request and instead shows a dialog. Dismissing the dialog should leave isFollowing true and the icon as ic_attention. Confirming should issue cancelAttention with the user's ID, and after success the icon should be ic_unattention. With follower_status 1, a click should issue attention at once with no dialog. With callType 0, a click should still do nothing. The existing video call test opens this screen through the chat flow. If it taps the icon while following, it will now meet the dialog and has to confirm to get the old result. That change is intended.

Callers are unaffected. The chat screen still starts this activity with the same extras. toMain, openWalletDetail and the public toggleAttention keep their names and signatures. The earnings labels, the duration text and the wallet codes stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -49,6 +50,11 @@
      * non-numeric extra throws NumberFormatException while the summary is being filled.
      */
     private String callDuration;
+    /**
+     * Confirmation shown before unfollowing; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog cancelAttentionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cancelAttentionDialog!=null&&cancelAttentionDialog.isShowing()){
+            cancelAttentionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onAttentionClick(View view){
         toggleAttention();
     }
@@ -153,31 +167,53 @@
     }
 
     /**
-     * Acts only when callType is 1, using the user's ID; state and icon change inside the success
-     * callbacks, so a failed request leaves both as they were.
+     * Acts only when callType is 1, using the user's ID. Following is sent at once; unfollowing
+     * first asks for confirmation and is sent only when confirmed. State and icon change inside
+     * the success callbacks, so a declined confirmation or a failed request leaves both as they
+     * were.
      */
     public void toggleAttention(){
         if (callType==1){
             if (isFollowing) {
-                ApiFactory.getInstance().cancelAttention("" + userInfo.getUser_id(), new BaseObserver() {
-                    @Override
-                    public void success() {
-
-                        isFollowing = false;
-                        attentionIcon.setImageResource(R.drawable.ic_unattention);
-                    }
-                });
+                confirmCancelAttention();
             }else {
-                ApiFactory.getInstance().attention("" + userInfo.getUser_id(), new BaseObserver() {
-                    @Override
-                    public void success() {
-
-                        isFollowing = true;
-                        attentionIcon.setImageResource(R.drawable.ic_attention);
-                    }
-                });
-            }
-        }
+                addAttention();
+            }
+        }
+    }
+
+    private void confirmCancelAttention(){
+        if (cancelAttentionDialog!=null&&cancelAttentionDialog.isShowing()){
+            return;
+        }
+        cancelAttentionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注"+userInfo.getUser_nickname()+"吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("不再关注",(dialog,which)->cancelAttention())
+                .create();
+        cancelAttentionDialog.show();
+    }
+
+    private void cancelAttention(){
+        ApiFactory.getInstance().cancelAttention("" + userInfo.getUser_id(), new BaseObserver() {
+            @Override
+            public void success() {
+
+                isFollowing = false;
+                attentionIcon.setImageResource(R.drawable.ic_unattention);
+            }
+        });
+    }
+
+    private void addAttention(){
+        ApiFactory.getInstance().attention("" + userInfo.getUser_id(), new BaseObserver() {
+            @Override
+            public void success() {
+
+                isFollowing = true;
+                attentionIcon.setImageResource(R.drawable.ic_attention);
+            }
+        });
     }
 
 }
